The server/local switch in the resource image utility creator can be set but is never read. `setIsServerSystem` stores a value that `isServerSystem` ignores, because `isServerSystem` always decides from the system product code alone. A caller that forces server or local behaviour still gets the classes the product code selects.

The explicit setting should take effect. Once set, it should decide which manager and accessor implementations are built and what `isServerSystem` reports. When nothing has been set, the product-code rule should apply as it does today. There should also be a way to return to that automatic detection.

The class builds either server or local implementations of `DirectoryImageManager` and `IndexFileAccessor`. The choice depends on `isServerSystem()`, which reads `SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode()` on every call. It returns false only for 0x012E and true for every other code.

The class also has a private static `mIsServerSystem`, initialised to true, and a public `setIsServerSystem(boolean)` that assigns it. Its javadoc says it sets the flag that selects server (true) or local (false). Nothing in the class ever reads that field, so the setter is dead: calling it changes nothing about what gets built.

`ResourceImage` also branches on `isServerSystem()` directly. So a forced setting fails in two ways: the factories ignore it, and so does every other caller of the predicate.

The obvious fix of returning `mIsServerSystem` from `isServerSystem()` would be wrong. The field defaults to true, so a product with code 0x012E would suddenly be treated as a server system unless someone called the setter first. That silently breaks the detection the UI repositories rely on today.

Two states are not enough. I need three: forced server, forced local, and not specified. I am changing the private field to a `Boolean` that starts as null, where null means "decide from the product code". `setIsServerSystem(boolean)` keeps its signature and stores `Boolean.valueOf(isServerSystem)`. Every existing call still compiles and now actually takes effect. `isServerSystem()` reads the field once into a local variable and returns its value if it is non-null. Otherwise it falls through to the unchanged 0x012E comparison.

Because a forced value otherwise sticks for the life of the class, I am adding `clearIsServerSystem()` to set the field back to null. This matters for tests and for any code that wants to override only temporarily. I am also marking the field `volatile`. The setting is static and may be written from one thread while a UI or unit thread is building a manager, so the read in `isServerSystem()` should see the latest write. The single local copy also prevents the value from changing between the null check and the return.

A few comments become false and must be updated. The setter's javadoc should say that the value takes precedence over the product code. The javadoc of `isServerSystem()` currently says the result is decided by the product code alone, so it needs a sentence about the explicit setting. The inline comment there says only 0x012E selects the local classes, which is no longer the whole story.

Both factory methods carry the same comment: "Decided per call, so a manager and an accessor created under the same product code always match". That claim now depends on the explicit setting as well. I am rewording it in both places to say they match while the same setting and product code are in force. The factory bodies stay as they are, since they already route through `isServerSystem()`.

Some examples. With product code 0x012E and `setIsServerSystem(true)` called, the present code returns false from `isServerSystem()` and `createDirectoryImageManager` builds a `LocalDirectoryImageManager`. With the fix, it returns true and builds a `DirectoryImageManager`. With product code 0x0100 and no setter call, both versions return true and build the server classes, because the null field falls through to the comparison. After `setIsServerSystem(false)` followed by `clearIsServerSystem()`, code 0x0100 again yields true.

A test should pin four things. First, that with nothing set the result follows the product code for 0x012E and for some other code. Second, that each forced value wins over both codes. Third, that the factories return the matching concrete types under a forced value. Fourth, that clearing restores detection. Tests should clear the setting in teardown, since it is static state shared across cases.

@@ -10,28 +10,48 @@
  *  isServerSystemがtrueの場合はサーバ用クラスを、falseの場合はローカルクラスを構築します。<br>
  */
 public class ResourceImageUtilityCreator {
-	/** サーバシステムであることを示します。<br> */
-	private static boolean mIsServerSystem = true;
+	/**
+	 * サーバシステムかどうかの明示的な指定です。<br>
+	 * nullの場合は未指定で、システム製品コードから判定します。<br>
+	 */
+	private static volatile Boolean mIsServerSystem = null;
 
 	/**
 	 * サーバシステムかどうか判別するフラグを設定します。<br>
 	 * 処理概要 : サーバシステム(true)かローカルシステム(false)かを選択するフラグを設定します。<br>
+	 * 設定した値はシステム製品コードによる判定より優先されます。<br>
 	 * @param isServerSystem 設定値
 	 */
 	public static void setIsServerSystem(boolean isServerSystem){
-		mIsServerSystem = isServerSystem;
+		mIsServerSystem = Boolean.valueOf(isServerSystem);
+	}
+
+	/**
+	 * サーバシステムかどうかの明示的な指定を解除します。<br>
+	 * 処理概要 : 解除後はシステム製品コードからサーバシステムかどうかを判定します。<br>
+	 */
+	public static void clearIsServerSystem(){
+		mIsServerSystem = null;
 	}
 
 	/**
 	 * サーバシステムかどうかを判定します。<br>
-	 * 処理概要 : システム製品コードが0x012E以外の場合はサーバシステム(true)、<br>
+	 * 処理概要 : setIsServerSystemで明示的に設定されている場合はその値を返します。<br>
+	 * 未設定の場合は、システム製品コードが0x012E以外の場合はサーバシステム(true)、<br>
 	 * 0x012Eの場合はローカルシステム(false)と判定します。<br>
 	 * @return  取得値
 	 */
 	public static boolean isServerSystem(){
 
-		// The product code is read on every call. Only 0x012E selects the local classes; every
-		// other code counts as a server system.
+		// An explicit setting wins over the product code. Read the field once so the value
+		// cannot change between the check and the return.
+		Boolean specified = mIsServerSystem;
+		if(specified != null){
+			return specified.booleanValue();
+		}
+
+		// Without a setting the product code is read on every call. Only 0x012E selects the
+		// local classes; every other code counts as a server system.
 		if(SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode()  != 0x012E){
 			return true;
 		}
@@ -56,8 +76,8 @@
 			ResourceImageFactory factory,String serverURL){
 
 		DirectoryImageManager ret = null;
-		// Decided per call, so a manager and an accessor created under the same product code
-		// always match.
+		// Decided per call, so a manager and an accessor created under the same setting and
+		// product code always match.
 		if(isServerSystem()){
 			ret = new DirectoryImageManager(factory,serverURL);
 		}else{
@@ -78,8 +98,8 @@
 			ResourceImageFactory factory,String serverURL){
 
 		IndexFileAccessor ret = null;
-		// Decided per call, so a manager and an accessor created under the same product code
-		// always match.
+		// Decided per call, so a manager and an accessor created under the same setting and
+		// product code always match.
 		if(isServerSystem()){
 			ret = new IndexFileAccessor(factory,serverURL);
 		}else{
